Callers of getDeviceId receive a hashed id but cannot tell what it was derived from. The id could come from the OAID, the IMEI, the Android ID, the last-resort fallback, or simply a value stored by an earlier run. Analytics and support code therefore cannot tell a stable hardware-backed id from a fallback one, or a fresh resolution from a reused stored value.

After each getDeviceId call, the singleton should expose the origin of the id it returned through a public getDeviceIdSource() method. It should also offer a simple yes/no check for whether that id came from the fallback. The returned id strings must stay exactly as they are today.

Today getDeviceId reads the stored id from PreferenceStore. If that id is non-empty but not 32 characters long, it is replaced with the MD5 of the current Android ID, or blanked if that Android ID fails isValidDeviceId. If the id is then empty, or its lower-cased form equals one fixed hash, resolveDeviceId runs. That method tries the OAID under isValidDeviceIdStrict, then the stripped IMEI under isNumericId, then the Android ID under isValidDeviceId. If none passes, it hashes FallbackIdProvider.getFallbackId(). Every branch ends in the same call, EncryptUtils.encryptMD5ToString, and resolveDeviceId returns only that string.

The gap is that the branch taken is lost the moment the hash is computed. The result is a 32-character hex string whatever its origin. An MD5 of an IMEI looks exactly like an MD5 of the fallback id. The only record of which source won is the control flow inside resolveDeviceId. Code that reports the device id, such as the event reporter that sets it on outgoing data, has no way to flag weak ids. Someone debugging why two installs share or differ in id has nothing to go on either.

I want a small public enum on the class describing the origin. It needs one value per source resolveDeviceId can hash: OAID, IMEI, ANDROID_ID and FALLBACK. It also needs STORED, for when a valid stored id is reused without consulting any source. Finally it needs UNKNOWN, for before getDeviceId has run in this process. A public getDeviceIdSource() returns the value for the most recent call, and isFallbackDeviceId() is a convenience check against FALLBACK.

For resolveDeviceId to report its branch, it has to return more than a string. I prefer a tiny private value class that holds the hashed id and its source. The constructor takes the raw input and does the MD5, so each return site reads as "this raw value, from this source". The alternative the code suggests is to have each branch assign a field directly before returning. That would let a half-finished call publish a source before the id is stored. It would also leave the source tied to resolveDeviceId even when getDeviceId decides something else, for example in the repair path. With the pair, getDeviceId owns the decision and the assignment happens in one place.

Inside getDeviceId I keep a local source variable that starts as STORED. The length repair sets it to ANDROID_ID, since that branch hashes the freshly read Android ID. When resolution runs, the local takes both the id and the source from the returned pair. The stored-id path never touches the local, so a 32-character stored id that is not the fixed hash ends as STORED. The repair path that blanks the id falls into resolution, and resolution overwrites the local, so STORED never leaks out for a freshly resolved id.

The field is a volatile instance field, written once right after PreferenceStore.setDev and before the return. getDeviceId is not synchronized, so two concurrent calls can race. With a single write at the end, whichever call finishes last wins, and the source read afterwards always matches an id that some call actually returned. Volatile is enough because the enum reference is the only shared state added. I do not want to add locking to getDeviceId, because that would change its behaviour for callers that rely on it being cheap.

I deliberately do not persist the source. PreferenceStore has setters for the dev id, OAID-related values, Android ID, IMEI and MAC, but nothing for a source. Adding a new stored key would change saved data that other code may read. So after a restart the first call that finds a valid stored id reports STORED, which is honest: the id was not derived from anything during this process. The enum's documentation says so, so nobody treats STORED as "unknown quality".

The returned string must not change. EventReporter passes getDeviceId's result straight into setDeviceId, and the tests compare it against md5 of fixed Android IDs. Each return site in resolveDeviceId still hashes exactly the same raw value it hashes today. The value class only moves the encryptMD5ToString call into its constructor. getDeviceId still stores the id in its original case and returns the lower-cased copy. The other methods other code calls directly, getMacAddressId and getImeiId, are not touched at all.

Consider a first run with no stored dev id, an OAID that fails the strict check, and a stored IMEI of "35-12-34-56". Today getImeiId strips it to "35123456" and isNumericId accepts it. getDeviceId then stores and returns md5("35123456") lower-cased, and that is all a caller learns. With the new lines the same string is returned and stored. getDeviceIdSource() then answers IMEI, and isFallbackDeviceId() answers false.

A second case is a stored dev id of 20 characters on a device whose Android ID passes isValidDeviceId. Today the Android ID is written back, the id becomes its MD5, resolution is skipped because the id is neither empty nor the fixed hash, and that MD5 is stored. Afterwards the same happens, and the source reads ANDROID_ID. If instead the stored id is a proper 32-character value that is not the fixed hash, nothing is recomputed and the source reads STORED. If the stored id equals the fixed hash in any case, resolution runs and the source is whatever branch won.

The fallback is the interesting edge. It happens when the OAID fails, the IMEI is empty or non-numeric, and the Android ID fails isValidDeviceId. If getImeiId throws, id keeps the rejected OAID, and the numeric check decides as before. That does not change, and the source still follows the branch that finally returns. isFallbackDeviceId() then answers true only after such a call, and answers false both before any call and for stored ids.

Comments need care. The class header must mention the new reporting, and the comment above resolveDeviceId now says it reports the branch it hashed. The comment about repairing a wrong-length id should note that this path is reported as the Android ID. The other comments about OAID and IMEI checks, the fallback and case handling stay true as written.

A test should pin down several cases, with the singleton's shared state in mind since getInstance always returns the same object. A valid 32-character stored id gives STORED. Empty stored values with a valid Android ID give ANDROID_ID and the same md5 string the existing assertions expect. A wrong-length stored id gives ANDROID_ID. A run where every source is rejected gives FALLBACK, with isFallbackDeviceId() true. Checking UNKNOWN is order-dependent because of that shared instance, so it probably belongs only in a test that runs against a fresh process, or not at all.

@@ -5,7 +5,8 @@
  * acceptable source. getImeiId and getMacAddressId share one pattern: read the stored value, query
  * the device only when it is empty, strip non-word characters, and write the result back.
  * getOrCreateAndroidId follows the same pattern but does not strip characters. One shared instance
- * comes from getInstance.
+ * comes from getInstance. getDeviceIdSource reports which of those inputs produced the id that
+ * getDeviceId returned last, or that a stored id was reused without consulting any of them.
  */
 package com.evnovik.core.util;
 
@@ -20,7 +21,37 @@
 
 public class DeviceIdentifier {
 
+    /**
+     * Where the id returned by getDeviceId came from. STORED means a valid id was already in
+     * PreferenceStore, so no source was consulted by that call; UNKNOWN means getDeviceId has not
+     * run yet in this process. The source itself is not stored, so after a restart a reused id
+     * reports STORED.
+     */
+    public enum DeviceIdSource {
+        UNKNOWN,
+        STORED,
+        OAID,
+        IMEI,
+        ANDROID_ID,
+        FALLBACK
+    }
+
     private static DeviceIdentifier instance;
+
+    // Written once at the end of every getDeviceId call, so it always matches an id that a call
+    // actually returned.
+    private volatile DeviceIdSource lastSource = DeviceIdSource.UNKNOWN;
+
+    // Pairs a hashed id with the source it was hashed from, so resolveDeviceId can report both.
+    private static final class Resolution {
+        final String id;
+        final DeviceIdSource source;
+
+        Resolution(String rawId, DeviceIdSource source) {
+            this.id = EncryptUtils.encryptMD5ToString(rawId);
+            this.source = source;
+        }
+    }
 
     private DeviceIdentifier() {
         
@@ -39,14 +70,15 @@
         }
     }
 
-    // Tries the stored OAID, then the IMEI, then the Android ID, and finally a fallback id
-    private String resolveDeviceId(Context context) {
+    // Tries the stored OAID, then the IMEI, then the Android ID, and finally a fallback id, and
+    // reports which of them was hashed
+    private Resolution resolveDeviceId(Context context) {
         String id = PreferenceStore.getOaid(context);
 
         // The OAID needs only the length and repeat checks. The IMEI at the next check must also
         // be all digits after stripping, e.g. "35-12-34-56" becomes "35123456" and passes.
         if (DeviceInfo.isValidDeviceIdStrict(id)) {
-            return EncryptUtils.encryptMD5ToString(id);
+            return new Resolution(id, DeviceIdSource.OAID);
         }
 
         // If getImeiId throws, id still holds the rejected OAID, and the stricter numeric check
@@ -58,7 +90,7 @@
         }
 
         if (DeviceInfo.isNumericId(id)) {
-            return EncryptUtils.encryptMD5ToString(id);
+            return new Resolution(id, DeviceIdSource.IMEI);
         }
 
         id = getOrCreateAndroidId(context);
@@ -66,10 +98,10 @@
         // Compared with the OAID check, this one also rejects one fixed Android ID literal;
         // failing it falls through to hashing FallbackIdProvider's id.
         if (DeviceInfo.isValidDeviceId(id)) {
-            return EncryptUtils.encryptMD5ToString(id);
-        }
-
-        return EncryptUtils.encryptMD5ToString(FallbackIdProvider.getFallbackId());
+            return new Resolution(id, DeviceIdSource.ANDROID_ID);
+        }
+
+        return new Resolution(FallbackIdProvider.getFallbackId(), DeviceIdSource.FALLBACK);
     }
 
     public static DeviceIdentifier getInstance() {
@@ -137,15 +169,17 @@
 
     public String getDeviceId(Context context) {
         String id = PreferenceStore.getDev(context);
-
-        // A stored id of the wrong length is replaced by the hash of the current Android ID, or by
-        // "", which forces full resolution below.
+        DeviceIdSource source = DeviceIdSource.STORED;
+
+        // A stored id of the wrong length is replaced by the hash of the current Android ID, which
+        // is then reported as ANDROID_ID, or by "", which forces full resolution below.
         if (!TextUtils.isEmpty(id) && id.length() != 32) {
             String androidId = DeviceUtils.getAndroidID(context);
 
             if (DeviceInfo.isValidDeviceId(androidId)) {
                 PreferenceStore.setAndroidId(context, androidId);
                 id = EncryptUtils.encryptMD5ToString(androidId);
+                source = DeviceIdSource.ANDROID_ID;
             } else {
                 id = "";
             }
@@ -154,12 +188,32 @@
         // The stored id is lower-cased before comparing it with one fixed hash; a match is treated
         // as if no id were stored.
         if (TextUtils.isEmpty(id) || id.toLowerCase().equals("1e4a1b03d1b6cd8a174a826f76e009f4")) {
-            id = resolveDeviceId(context);
+            Resolution resolution = resolveDeviceId(context);
+            id = resolution.id;
+            source = resolution.source;
         }
 
         // The id is stored in its original case; only the returned copy is lower-cased.
         PreferenceStore.setDev(context, id);
+        lastSource = source;
 
         return id.toLowerCase();
     }
+
+    /**
+     * Returns the source of the id that the most recent getDeviceId call returned, or UNKNOWN if
+     * getDeviceId has not run yet in this process. Callers that need an answer call getDeviceId
+     * first.
+     */
+    public DeviceIdSource getDeviceIdSource() {
+        return lastSource;
+    }
+
+    /**
+     * Returns true only when the id returned last was hashed from FallbackIdProvider's id, that is
+     * when the OAID, the IMEI and the Android ID were all rejected.
+     */
+    public boolean isFallbackDeviceId() {
+        return lastSource == DeviceIdSource.FALLBACK;
+    }
 }
